The dispatcher repeats itself where it matters most. What happens to the caller's job when the executor rejects work is written out separately for immediate tasks, timeouts and delays, and the check for whether the executor can schedule is repeated on every timeout and delay call. A later fix to one copy can easily miss the others, and the rules are hard to read. Rework the class so that each of these rules is stated once. Nothing may change for callers: same cancellation message and cause, same order of cancelling and falling back, same behaviour on construction and close.

The class wraps a plain Executor and has to answer two questions again and again: what kind of executor is this, and what does a rejection mean for the caller. Today both answers are spelled out wherever they are needed. I want each of them to exist once, because they are rules of the dispatcher as a whole and not details of a single method.

The rejection rule is the more important one. dispatch, openStream and writeData each catch RejectedExecutionException, build a CancellationException with the text "The task was rejected", attach the rejection through initCause, look up the Job2 under InstantFactory.jobKey and cancel it when it is not null. The three copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: a changed message or an extra step in one of them would leave immediate, timed and delayed work reporting the same event differently.

The second repetition is the scheduler lookup. openStream and writeData both declare a ScheduledExecutorService local, copy the executor field into another local, test it with instanceof and assign either the cast value or null. The executor field is final, so the answer cannot change after construction. Working it out on each call costs next to nothing at run time, but it puts eight lines of setup ahead of the part of each method that actually says something.

The constructor and close have a milder form of the same habit. The constructor reads ExecutorCompat.removeOnCancelMethod into a local named method, then ignores that local and reads the static field twice more. It also fills a nullable ScheduledThreadPoolExecutor variable only to test it for null straight afterwards. close does the same with a nullable ExecutorService variable. In both cases a direct type test says what is meant.

My plan is to settle the scheduling question in the constructor and keep the result in a private final field, which is null when the executor cannot schedule. The public executor field stays as it is, since other code may read it. The new field always refers to the same object as executor or to nothing, so it adds no second source of truth.

For rejections I put the shared steps into one private static method that takes the context and the RejectedExecutionException. It only cancels the job; it does not hand the work on. I considered letting it do the fallback as well, but the work differs: dispatch passes a Runnable to AppConstants.instance, while the two timed methods carry on with a null future and decide afterwards. Folding those into one method would need a mode argument or callbacks, which would be harder to follow than the repetition it removes.

I also considered one common method for the schedule call itself, returning a future or null. The two calls pass different objects, a TimeoutCoroutine and a DelayedMessage, and writeData builds its DelayedMessage only once it knows that a scheduler exists. A common method would have to settle on a parameter type for both and would save only a short try block in each. Leaving the schedule calls where they are keeps that construction conditional and keeps each method readable from top to bottom.

Take a dispatcher around a ScheduledThreadPoolExecutor with its default rejection policy that has already been shut down, and call openStream with timeMillis 500. Under the present lines the instanceof test succeeds, schedule throws, the job in parentCallbackContext is cancelled with "The task was rejected" and the rejection as cause, and scheduledFuture is still null when the following check is reached. Under the new lines the field is not null, schedule throws in the same place, the shared method performs the same cancellation, and scheduledFuture is again null at that check.

Now take an executor that merely runs each task on the calling thread, and call writeData with timeMillis 500. At present scheduledExecutorService becomes null, the whole block is skipped and scheduledFuture stays null. With the rework the field has been null since construction, so the block is skipped for the same reason, no DelayedMessage is created, and the method reaches its final check with the same null.

The null check on the future after the try block has to remain. It would be tempting to return straight from inside the try in openStream, but a custom ScheduledExecutorService that hands back null is tolerated today, because the code tests the future and not whether an exception occurred. I keep scheduledFuture as a local that starts as null, so that odd case ends up where it does now.

Order matters in dispatch. The job is cancelled before the runnable reaches AppConstants.instance, so a task that looks at its job while running on the fallback can already find it cancelled. The shared method is called first in the catch block, and the two lines after it stay untouched. That includes the read of DispatcherHolder.defaultDispatcher: its value goes unused there, but reading it may trigger class initialisation, so I would rather not disturb it in a rework that promises no visible difference.

In the constructor I test the method for null and the executor for its type before entering the try block, then invoke through the local. Neither test can throw, so moving them out of the try exposes nothing new. The reflective call itself stays under the catch of Throwable, which means a failing invocation is still swallowed. The existing comment about invoking with TRUE and ignoring failures remains accurate. The scheduler field is assigned before the early return, as a final field must be.

In writeData I keep reading dispatchedContext.context into a local before the schedule call. Reading it only in the catch block would be shorter, but it would move the read to a point after the rejection. The field is probably never reassigned, though I would have to check that, and keeping the local avoids the question altogether.

Tests should pin down the promise that nothing changes. With an executor that always rejects, each of the three entry points should cancel the job exactly once, with that message and the original rejection as its cause, and a context without a job should pass through quietly. For dispatch, a recording job and runnable can show that cancellation comes first. A plain Executor should never cause a cancellation on a timed call. Construction with a ScheduledThreadPoolExecutor should still succeed, and close should shut down an ExecutorService and do nothing for a plain Executor.

@@ -21,20 +21,20 @@
 public final class ExecutorDispatcher extends CloseableBase implements StreamFactory {
     public final Executor executor;
 
+    // The same executor seen as a scheduler, or null when it cannot schedule delayed work itself.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // When the executor is a ScheduledThreadPoolExecutor and the reflective method exists, it
         // is invoked with TRUE; any failure is ignored, so construction never fails here.
         Method method = ExecutorCompat.removeOnCancelMethod;
+        if (method == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor == null || ExecutorCompat.removeOnCancelMethod == null) {
-                return;
-            }
-            ExecutorCompat.removeOnCancelMethod.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            method.invoke(executor, Boolean.TRUE);
         } catch (Throwable unused) {
         }
     }
@@ -46,12 +46,7 @@
             // runnable is handed to the fallback dispatcher.
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job2 job2 = (Job2) callbackContext.get(InstantFactory.jobKey);
-            if (job2 != null) {
-                job2.cancel(cancellationException);
-            }
+            cancelRejectedJob(callbackContext, e);
             SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
             AppConstants.instance.dispatch(callbackContext, runnable);
         }
@@ -59,13 +54,8 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = null;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -83,24 +73,12 @@
 
     @Override
     public final Callback openStream(long timeMillis, TimeoutCoroutine timeoutCoroutine, CallbackContext parentCallbackContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(timeoutCoroutine, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = this.scheduler.schedule(timeoutCoroutine, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job2 job2 = (Job2) parentCallbackContext.get(InstantFactory.jobKey);
-                if (job2 != null) {
-                    job2.cancel(cancellationException);
-                }
+                cancelRejectedJob(parentCallbackContext, e);
             }
         }
         if (scheduledFuture != null) {
@@ -111,28 +89,16 @@
 
     @Override
     public final void writeData(long timeMillis, DispatchedContext dispatchedContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             // The delayed message runs on the scheduler, and its outcome is reported through
             // dispatchedContext.
             DelayedMessage delayedMessage = new DelayedMessage(18, this, dispatchedContext, false);
             CallbackContext callbackContext = dispatchedContext.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(delayedMessage, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = this.scheduler.schedule(delayedMessage, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job2 job2 = (Job2) callbackContext.get(InstantFactory.jobKey);
-                if (job2 != null) {
-                    job2.cancel(cancellationException);
-                }
+                cancelRejectedJob(callbackContext, e);
             }
         }
         if (scheduledFuture != null) {
@@ -148,4 +114,16 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // The one place that says what a rejection by the executor means for the caller: the job in the
+    // caller's context, if there is one, is cancelled with the rejection as the cause. Handing the
+    // rejected work to a fallback is left to each method, since immediate and delayed work differ.
+    private static void cancelRejectedJob(CallbackContext callbackContext, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        Job2 job2 = (Job2) callbackContext.get(InstantFactory.jobKey);
+        if (job2 != null) {
+            job2.cancel(cancellationException);
+        }
+    }
 }
